When a lookup by id in ViewQ finds nothing, the chain carries on silently. A second lookup then searches the whole activity and can return an unrelated view with the same inner id, so the wrong widget gets changed. A missing view should stop the chain at the lookup that failed, with an error saying which view was sought and where. Lookups that succeed must behave as they do today.

`view(id)` stores whatever `findViewById` returns in `v`, including null. Null in `v` already has another meaning, though: no view has been chosen yet, so search the activity. A failed lookup therefore puts the chain back into its starting state, and the next `view(id)` cannot tell the two situations apart. This matters because callers chain lookups through inner ids such as `R.id.frame1TxtTxt1`, which probably occur in many rows of the same screen.

Take `view(R.id.tutorialText).view(R.id.frame1TxtTxt1)` on a screen without `tutorialText`. Today the first call sets `v` to null, and the second searches the whole activity and returns any `frame1TxtTxt1` it finds there, so the tutorial text would land in an unrelated widget. With the new lines the first call throws `IllegalStateException` with the message "View tutorialText not found in the activity". If `tutorialText` exists as a `FrameLayout` but lacks the inner view, `v` becomes null today and the failure is left to whatever uses it next. The new message is "View frame1TxtTxt1 not found in FrameLayout tutorialText".

I throw inside `view(id)` because only there are both the requested id and the view being searched still known. A check in each method that uses `v` would come too late for the chained case, since the second lookup may already have replaced the null with a wrong view. Remembering a failed state and ignoring later calls would hide the mistake again, and methods that return a value would have nothing sensible to return. I use `IllegalStateException` because the layout on screen does not match what the chain expects. `v` is assigned only after the lookup succeeds, so a caller that catches the exception still holds the previous view.

The message needs readable names, because a bare integer id is hard to trace back to a layout. `getResourceEntryName` provides them, but it throws `Resources.NotFoundException` for an id that has no resource behind it, and that would replace the useful error with a confusing one. I catch it and print the id in hex. A parent given through `view(view: View)` may have no id at all, so `View.NO_ID` gets its own text, "(no id)", and the parent's class name still gives a hint. These names are built only on the failure path, so successful lookups do no resource name work.

Callers will notice that a missing view now raises `IllegalStateException` at the lookup. It still has to be checked that no caller catches `NullPointerException` around such a chain or depends on the accidental search of the activity. A test should pin down that a missing outer id throws even when the inner id exists elsewhere in the activity, and that the message names both the sought view and its parent. It should also cover a parent without an id, and confirm that the previous view is still current after a caught failure.

@@ -6,6 +6,7 @@
  */
 package k344.theswordfighterstickthetime
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,16 @@
      */
     private val density = activity.resources.displayMetrics.density
 
+    /**
+     * Moves to the view with this id inside the current view, or inside the activity when there is
+     * no current view. Throws IllegalStateException when it is not there; the current view then
+     * stays as it was.
+     */
     fun view(id: Int): ViewQ {
-        v = if (v == null) activity.findViewById(id) else v!!.findViewById(id)
+        val parent = v
+        val found: View? = if (parent == null) activity.findViewById(id) else parent.findViewById(id)
+        // Storing null here would make the next view(id) search the whole activity instead.
+        v = found ?: throw IllegalStateException(notFoundMessage(id, parent))
         return this
     }
 
@@ -141,4 +150,22 @@
      * Truncates toward zero: at density 1.5, dp(3) gives 4 (from 4.5).
      */
     private fun dp(n: Int): Int = (n * density).toInt()
+
+    private fun notFoundMessage(id: Int, parent: View?): String {
+        val place = if (parent == null) "the activity" else "${parent.javaClass.simpleName} ${idName(parent.id)}"
+        return "View ${idName(id)} not found in $place"
+    }
+
+    /**
+     * Resource name of the id, such as tutorialText, or its hex value when no resource has it.
+     */
+    private fun idName(id: Int): String {
+        // A view passed to view(view) may have been created without an id.
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
